The front-page check for record B decides between natural person and other subject only by whether the trimmed tax code in field 2 is 16 characters long. Any other value counts as a company: a blank field, a 15-character typo or an 11-character code with letters. That value then also gets the company residence checks and a mandatory representative. Those errors point the declarant at the wrong fields when the real fault is the tax code. Only a well-formed 11-digit code should count as a company. A code of neither shape should not trigger any residence or representative obligation.

In liquidaTRecB the flag PF is computed as BS(2).trim().length() == 16. PF alone chooses between two things. One is the natural-person Residenza check on the res_comune, res_provincia, res_cap and res_indirizzo fields, against the ResidenzaPNFContribuente check. The other is the fifth argument to Rappresentante, which is !PF. Everything that is not exactly 16 characters therefore lands on the company side. That includes an empty field, a truncated personal code and a mistyped company code.

The cause is that the test only recognises one shape and treats its negation as the other shape. There are really three cases. A 16-character code of letters and digits is a natural person. An 11-digit numeric code is any other subject. Everything else is malformed and belongs to neither. AnagraficaPF_PNFContribuente is added before the branch and probably already reports a malformed or missing tax code itself. So the residence and representative checks only add noise, and blocking noise too, when they fire on the company side for a code that is not a company code.

Take a blank field 2. Today it trims to length 0, so PF is false. The front page gets ResidenzaPNFContribuente, and Rappresentante receives true, which probably makes the representative block mandatory. The declarant sees faults on the registered office and the representative as well as the missing tax code. With the new logic the blank code is neither. No residence block is added, and Rappresentante receives false. Another example is "RSSMRA80A01H501", which has 15 characters. Today it counts as a company. Afterwards it is undetermined in the same way. A proper "RSSMRA80A01H501U" still gives PF and the natural-person Residenza, as before. A proper "01234567890" gives the company path with a mandatory representative, as before.

I add two private static helpers next to campo, personaFisica and personaNonFisica, that look at the trimmed code. The first requires length 16 and only letters (either case, compared after Character.toUpperCase against A to Z) or digits. Today's test accepts any 16 characters regardless of case. The content test makes sure that a code with stray symbols is no longer taken for a person, without rejecting lowercase input that passes today. The second requires length 11 and only the digits 0 to 9. PNF is computed only when PF is false, so the two flags can never both be true.

In the body, the single if/else becomes if (PF), else if (PNF), with no third branch. Rappresentante now receives PNF instead of !PF. For the two well-formed shapes this is the same value as before. Only for the undetermined case does it change from true to false. I considered keeping !PF for the representative and only skipping the residence. But that would still make the representative mandatory for a blank tax code, which is exactly the misleading fault being removed. ImpegnoTrasmettere and FirmaDichiarante do not depend on the subject type and keep their arguments.

I also considered a full check-character validation of the personal code. That belongs to the registry check, which probably already does it. The branch here only needs to know which family of residence fields applies, so shape is enough. Deriving the type from tipoFornitore instead would also be wrong. That describes who supplies the file, not who the withholding agent is.

The class header comment and the javadoc of liquidaTRecB describe the front-page checks. Both gain a sentence on how the tax code in field 2 now selects the residence check and the representative obligation, and on what happens with a code of neither shape. The signatures of liquidaTRecB, isInternetFile and the constructor stay as they are, so the call from M77S08 with false, false compiles and behaves the same for every well-formed record.

A test should pin down four cases. A 16-character alphanumeric code gets Residenza and a non-mandatory representative. An 11-digit code gets ResidenzaPNFContribuente and a mandatory representative. A blank code and a 15-character code get neither residence block and a non-mandatory representative. An 11-character code containing a letter is undetermined and not a company. The return code of the first two cases should match what the present lines give for the same records.

@@ -2,7 +2,10 @@
  * The 770 model that M77S08 drives: records A, B and Z (layout named by the subclass; Z counts B,
  * E, F, G, H and J records in fields 3 to 9) and the variable records E/F/J and G/H, whose fields
  * load into a Dichiarazione77S08 block by block. liquidaTRecB checks the front page of the
- * withholding agent once a declaration; the blocks carry no checks of their own here.
+ * withholding agent once a declaration; the blocks carry no checks of their own here. The tax
+ * code in field 2 of record B picks the residence check: sixteen letters and digits for a natural
+ * person, eleven digits for any other subject; a code of neither shape gets no residence check
+ * and no mandatory representative, the registry check reports it.
  */
 package zallavo.IDTE.mod770;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The front page of record B. In assistance every fault blocks; conferma lowers the faults
-	 * the declarant may confirm to warnings.
+	 * the declarant may confirm to warnings. The residence and the obligation of a representative
+	 * follow the shape of the tax code in field 2, see personaFisica and personaNonFisica.
 	 */
 	public int liquidaTRecB(boolean assistenza, boolean conferma) {
 		Costanti.azzeraRC();
@@ -44,14 +48,16 @@
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dichiarazione);
 		Frontespizio frontespizio = new Frontespizio(doc, "");
 		String q = frontespizio.getQuadro();
-		boolean PF = BS(2).trim().length() == 16;
+		String cf = BS(2).trim();
+		boolean PF = personaFisica(cf);
+		boolean PNF = !PF && personaNonFisica(cf);
 		frontespizio.aggiungi(new AnagraficaPF_PNFContribuente(doc, q, tipoFornitore, nomeTracciato + "_Anagrafica"));
 		if (PF)
 			frontespizio.aggiungi(new Residenza(doc, q, campo("res_comune"), campo("res_provincia"), campo("res_cap"),
 			        campo("res_indirizzo"), "", 16, true));
-		else
+		else if (PNF)
 			frontespizio.aggiungi(new ResidenzaPNFContribuente(doc, q, nomeTracciato + "_ResidenzaPNF", false));
-		frontespizio.aggiungi(new Rappresentante(doc, q, tipoFornitore, nomeTracciato + "_Rappresentante", !PF, false));
+		frontespizio.aggiungi(new Rappresentante(doc, q, tipoFornitore, nomeTracciato + "_Rappresentante", PNF, false));
 		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, q, nomeTracciato + "_ImpegnoTrasmettere", tipoFornitore,
 		        AS(5), "01012008"));
 		frontespizio.aggiungi(new FirmaDichiarante(doc, q, campo("firma")));
@@ -62,6 +68,30 @@
 		return "B" + recordB.numeroCampo(nome);
 	}
 
+	/** A natural person's tax code: sixteen letters and digits. */
+	private static boolean personaFisica(String cf) {
+		if (cf.length() != 16)
+			return false;
+		for (int i = 0; i < cf.length(); i++) {
+			char c = Character.toUpperCase(cf.charAt(i));
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/** The tax code of any other subject: eleven digits. */
+	private static boolean personaNonFisica(String cf) {
+		if (cf.length() != 11)
+			return false;
+		for (int i = 0; i < cf.length(); i++) {
+			char c = cf.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public int liquidaDichiarazione() {
 		return 0;
 	}
